NotificationCell spells out the avatar request twice, once for a row whose image view is already laid out and once for a row that has to wait for layout. It also looks up the same image view again for nearly every call made on it. Anyone who changes how the avatar is sized or loaded has to make the same change in both places, and missing one would make avatars depend on layout timing. The request should be written once and the repeated lookups should go. What a row shows, and when it loads or cancels its avatar, must stay the same.

The avatar can be loaded at two moments. If the image view has a positive width and height and `isLayoutRequested` is false, `render` loads the avatar at once. Otherwise an `ImageLoadOnLayoutListener` loads it after the next layout. Both paths should make the same request: resize the URL to the image view's width, load it, and put the result into that view. Today each path has its own copy of the `ImageUrls.resize`, `load` and `into` chain, and nothing keeps the two copies equal.

The copies are also hard to compare, because every step searches the row for `ViewIds.image` again. When `render` loads at once it does that five times: for `cancelRequest`, for `setImageResource`, for the local `imageView`, for the width passed to `resize`, and for the target of `into`. `unbind` does it twice. Some lookups are typed as `View` and others as `CircleImageView`, which suggests a difference that does not exist, since all of them search the same row for the same id.

I want one small function for the lookup and one for the request. `avatarView` takes the row and returns the `CircleImageView`. `loadAvatar` takes the URL and that image view, reads the width from it, and loads into it. Measuring and filling the same parameter makes it plain that the request is sized for the view that receives it. Both functions go into a private companion object, because the listener is a nested class without a reference to the cell, and this way it can call them without adding anything to the cell's public surface.

Another option is to always go through the listener and drop the immediate branch. That would remove the duplicate, but a row that is already laid out may not get another layout soon, so its avatar could stay blank. I could also call `onLayoutChange` directly from `render`, but that means inventing eight coordinates just to reach the last statement. The two moments are a real distinction and only the request is shared, so I leave the condition and the listener as they are.

Take the URL "x" and an image view that is 96 wide and 96 high with no layout requested. Under the present lines `render` cancels the old request, sets image resource 0, and then loads the result of `ImageUrls.resize("x", 96)` into the image view. Under the new lines the same calls happen in the same order with the same arguments, but the view is looked up once instead of five times.

If the width is 0 for the same URL, both versions skip the immediate load and create the listener. When a later layout gives the view a width of 96, the listener first removes itself and then requests "x" at 96. It still finds the image view through `_anchor` at that point and reads the width then, so the deferred request never uses the earlier 0. With a null URL, both versions cancel and clear the image, and no load follows.

One detail does change inside `render`. The local `imageLoader` goes away, so the immediate path calls `requireUserSession()` once for cancelling and once more inside `loadAvatar`. Both calls happen in the same synchronous pass, and the function is probably a plain accessor that returns the current session, though that still has to be checked. Passing the loader in would avoid the second call, but it would add a parameter that the listener has to fetch only to hand over. NotificationsFragment builds the cell from an owner, a notification and an unread flag, and none of that is affected.

A test should pin down that both paths produce the same request. One case renders with a measured image view and expects one load at its width. Another renders with width 0, expects no load, then triggers a layout and expects exactly one load at the new width, with a second layout causing none. A null URL should cancel and clear without loading. For `unbind`, the test should check that the request is cancelled and that a waiting listener no longer fires.

@@ -38,9 +38,10 @@
   }
 
   override fun unbind(view: View) {
-    requireUserSession().cancelRequest(view.findViewById<CircleImageView>(ViewIds.image))
+    val imageView = avatarView(view)
+    requireUserSession().cancelRequest(imageView)
     view.setOnClickListener(null)
-    view.findViewById<View>(ViewIds.image).removeOnLayoutChangeListener(_pendingListener)
+    imageView.removeOnLayoutChangeListener(_pendingListener)
     _pendingListener = null
     super.unbind(view)
   }
@@ -61,23 +62,16 @@
     // the same non-null URL twice skips the reload. A null URL cancels the request and clears the
     // image without loading.
     if (oldProps?.imageUrl == null || imageUrl != oldProps?.imageUrl) {
-      val imageLoader = requireUserSession()
-      imageLoader.cancelRequest(view.findViewById<CircleImageView>(ViewIds.image))
+      val imageView = avatarView(view)
+      requireUserSession().cancelRequest(imageView)
       // Clearing first keeps the previous row's avatar from showing while the new one loads or
       // when there is no URL.
-      view.findViewById<CircleImageView>(ViewIds.image).setImageResource(0)
+      imageView.setImageResource(0)
       if (imageUrl != null) {
-        val imageView = view.findViewById<View>(ViewIds.image)
         // A request needs the real width for ImageUrls.resize, so loading happens now only when
         // the view is measured and no layout is pending.
         if (imageView.width > 0 && imageView.height > 0 && !imageView.isLayoutRequested) {
-          imageLoader.load(
-            ImageUrls.resize(
-              imageUrl,
-              view.findViewById<CircleImageView>(ViewIds.image).width
-            )
-          )
-            .into(view.findViewById<CircleImageView>(ViewIds.image))
+          loadAvatar(imageUrl, imageView)
         } else {
           // Defer loading until the view has a width to size the image request.
           val listener = ImageLoadOnLayoutListener(
@@ -102,6 +96,22 @@
     }
   }
 
+  private companion object {
+    fun avatarView(row: View): CircleImageView {
+      return row.findViewById<CircleImageView>(ViewIds.image)
+    }
+
+    /**
+     * Loads the URL into the image view, resized to its current width. The view must already be
+     * laid out.
+     */
+    fun loadAvatar(imageUrl: String, imageView: CircleImageView) {
+      requireUserSession()
+        .load(ImageUrls.resize(imageUrl, imageView.width))
+        .into(imageView)
+    }
+  }
+
   /**
    * Waits for the next layout of the image view, then loads the URL resized to the width it has by
    * then.
@@ -123,14 +133,7 @@
     ) {
       // Removing itself first makes the load run once, not on every later layout.
       view.removeOnLayoutChangeListener(this)
-      val imageLoader = requireUserSession()
-      imageLoader.load(
-        ImageUrls.resize(
-          _url,
-          _anchor.findViewById<CircleImageView>(ViewIds.image).width
-        )
-      )
-        .into(_anchor.findViewById<CircleImageView>(ViewIds.image))
+      loadAvatar(_url, avatarView(_anchor))
     }
   }
 }
